On the out-flow screen only the 待核准 tab shows how many entries it holds. The other status tabs, and 全部, give no count, so a user has to open each tab to see whether it has anything. Two further problems make this awkward to extend:

- The tab labels and their status codes are kept in two separate places that must be matched by hand.
- The 全部 tab is handed the live list, which every reload empties before the new data arrives.

Every tab should show its own count, hidden when zero. Each tab's label and status code should be defined together. Each tab should hold its own snapshot of the entries.

Today the tabs are driven by `stateTypeList`, a list of five labels. `getStateList` builds a fresh `HashMap` from label to status code on every call, then filters `this.list` by the code for the label at the given position. `setFragmentList` treats position 0 specially and passes the `list` field itself. For positions 1 to 4 it calls `getStateList`. Only inside the `i == 1` branch does it look up the tab's custom view, find `R.id.num`, toggle its visibility with `ArrayUtil.isEmpty` and set the count text. The other four tabs never get a count.

The user-facing gap is simple: the badge exists in the tab layout for every tab, because `addCustomTab` inflates the same `item_selector_bottom_text_clean` view five times. Only one of those badges is ever filled. A user looking for refused or received entries has no hint from the tab strip.

The structural cause is that the list of labels and the label-to-code mapping are separate. Adding a tab, or reordering one, means editing `stateTypeList` and the map inside `getStateList` consistently. The map is keyed by the display text, so a change of wording silently breaks the lookup. A mismatch would make `stateMap.get(...)` return null, and `.equals` would then throw. The same thing happens today if `getStateList(0)` is ever called, since "全部" has no entry. The special-casing of position 0 in `setFragmentList` exists only to avoid that.

There is also a sharing problem with tab 0. `update` calls `list.clear()` right after incrementing `requestSeq`, before any request goes out. The 全部 fragment was given that very object, so whatever it holds probably empties at that moment, while tabs 1 to 4 still hold their own older subsets. If `MajorTaskFragment.setList` keeps the reference rather than copying it, the 全部 page's data changes underneath its adapter with no notification. I have not confirmed how `setList` stores its argument, but it is the common pattern. Giving every tab its own list removes the question entirely.

I plan to replace `stateTypeList` with a single ordered list of small private `StateTab` objects, each pairing a label with a status code. A null code means "collect everything", which is exactly what 全部 does. `StateTab.accepts(bean)` is then the only place where status matching happens. The codes stay as they are today: 待核准 "0", 已核准 "1", 已接收 "3", 已拒绝 "2". These follow the server's values and must not move, and I keep the order of the display labels unchanged.

I considered two alternatives. One was keeping `stateTypeList` and adding a parallel list of codes. That still leaves two lists to keep in step, only closer together. The other was a `LinkedHashMap` from label to code. That keeps the fragile keying by display text and has no natural spot for the null code of 全部. A tiny nested class keeps label and code on one line per tab and makes the order of `stateTabs` the only order that matters.

`getStateList` becomes `groupByState`. It creates one empty list per tab and walks the source once, adding each bean to every tab that accepts it. Every bean lands in group 0 and in the group whose code equals its status. A bean whose status matches no code, for example a status of "5", lands only in group 0. That is the same as today, where such an entry is in the full list and in none of the filtered ones. All five lists are new `ArrayList`s, so 全部 now also gets a copy.

`setFragmentList` then loops over the groups uniformly, with no branch on position. For each tab it updates the badge and hands the fragment its group. The loop bound is the smaller of `mFragments.size()` and the group count. This keeps the loop safe if the two ever differ, although `addCustomTab` creates exactly one fragment per tab.

For the badges I stop digging through `mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.num)` on every refresh. `addCustomTab` already has each inflated view in hand. It now finds `R.id.num` there, sets it to `View.GONE`, and keeps it in `badgeViews`, which it clears first alongside the existing `removeAllTabs`. A small `showCount` method sets visibility with `ArrayUtil.isEmpty` and sets the text from the size, just as the old tab-1 branch did. It ignores positions without a badge. The existing code already casts `R.id.num` to `TextView` for the same layout, so holding them as `TextView` is safe.

Hiding every badge at creation is a slight visible change. Before the first load finishes, tabs other than 待核准 probably showed whatever default the layout gives `num`. They now stay hidden until a count is known. Tab 1 behaves as before once data arrives.

Worked example: the response contains five beans with depart type "2" and statuses "0", "0", "0", "2", "5".

| Tab | Today | After the change |
|---|---|---|
| 全部 | The `list` object with five entries, no badge | A five-entry copy, badge "5" |
| 待核准 | Three entries, badge "3" | Three entries, badge "3" |
| 已核准 | Empty, no badge text | Empty, badge hidden |
| 已接收 | Empty, no badge text | Empty, badge hidden |
| 已拒绝 | The "2" bean, no badge | The "2" bean, badge "1" |

The "5" bean stays visible only under 全部.

A second case is a failed request, or an update with no task id. `list` has been cleared, so every group is empty. Every fragment gets an empty list and every badge is hidden. Today the same inputs leave 待核准 with a hidden badge and the others untouched.

The comments need mending:

- The file header says there is "a count badge on the second tab". It should describe per-tab copies and badges.
- The comment in `update` about clearing `list` stays true. I extend it to note that the tabs keep their previous copies until `setFragmentList` runs, since that is now the behaviour.
- The doc comments on `setFragmentList` and the old `getStateList` are replaced along with the methods.

`HashMap` and `Map` become unused once the per-call map goes, so their imports go too. `ArrayUtil` stays in use.

Nothing outside this class changes. The fragment is still constructed with no arguments and added as a tab by its activity. `update`, the event handlers and the refresh listener keep their signatures and order of operations. The request, the depart-type filter and the sequence check are untouched.

A test should pin down three things:

- Each fragment receives the group matching its code, with an unknown status appearing only in 全部.
- The badge on every tab is hidden for zero and shows the size otherwise.
- The list given to 全部 is not the same object as the field, so a later `update` clearing the field leaves it intact.

@@ -2,10 +2,10 @@
  * Splits one fetched list of clean put-storage entries across five status tabs, each backed by a
  * MajorTaskFragment in a ViewPager. update requests the list for the current task id and keeps
  * only entries whose from-department type is "2". setFragmentList then gives the first tab
- * everything and each other tab the entries whose status matches its label, with a count badge on
- * the second tab. Setup order matters: the refresh listener must exist before the fragments are
- * created, and the fragments before the pager adapter. A request counter discards responses that a
- * newer update has superseded.
+ * everything and each other tab the entries whose status matches its label, each tab holding its
+ * own copy and showing its own count badge. Setup order matters: the refresh listener must exist
+ * before the fragments are created, and the fragments before the pager adapter. A request counter
+ * discards responses that a newer update has superseded.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -36,18 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MajorOutFlowFragment extends BaseLazyFragment {
 
 	private ViewPagerClearAdapter adapter;
 	/**
-	 * Tab labels in display order; getStateList maps every label except the first to a status
-	 * code.
-	 */
-	private List<String> stateTypeList = Arrays.asList("全部","待核准","已核准","已接收","已拒绝");
+	 * Tabs in display order, each with the status code it collects. The first tab has no code and
+	 * collects every entry. Codes follow the server's status values, so 已接收 is "3" and 已拒绝 is
+	 * "2".
+	 */
+	private final List<StateTab> stateTabs = Arrays.asList(
+			new StateTab("全部", null),
+			new StateTab("待核准", "0"),
+			new StateTab("已核准", "1"),
+			new StateTab("已接收", "3"),
+			new StateTab("已拒绝", "2"));
+	/**
+	 * Count badge of each tab in display order, found once when the tabs are built.
+	 */
+	private List<TextView> badgeViews = new ArrayList<>();
 	private List<Fragment> mFragments = new ArrayList<>();
 	private TabLayout mTabLayout;
 	private ViewPager viewPager;
@@ -160,12 +168,17 @@
 	private void addCustomTab() {
 		mTabLayout.removeAllTabs();
 		viewPager.removeAllViews();
+		badgeViews.clear();
 		/*通过自定义View实现*/
-		for (int i = 0; i < stateTypeList.size(); i++) {
+		for (int i = 0; i < stateTabs.size(); i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_selector_bottom_text_clean, null);
 			TabLayout.Tab tab = mTabLayout.newTab();
 			TextView tv_name = view.findViewById(R.id.tv_name);
-			tv_name.setText(stateTypeList.get(i));
+			tv_name.setText(stateTabs.get(i).label);
+			// Hidden until the first load reports a count for this tab.
+			TextView num = view.findViewById(R.id.num);
+			num.setVisibility(View.GONE);
+			badgeViews.add(num);
 			tab.setCustomView(view);
 			mFragments.add(new MajorTaskFragment().setListener(refreshListener));
 			mTabLayout.addTab(tab, (i == 0));
@@ -177,7 +190,8 @@
 		// If update runs twice, the first callback sees seq 1 while requestSeq is 2 and returns
 		// early, though it still closes the dialog and ends the refresh animation.
 		final int seq = ++requestSeq;
-		// Cleared at once, so a failed request pushes an empty list to every tab.
+		// Cleared at once, so a failed request pushes an empty list to every tab. The tabs hold
+		// their own copies, so until setFragmentList runs they all keep the previous load.
 		list.clear();
 		if (!TextUtils.isEmpty(taskId)) {
 			mDialog.showLoadingDialog();
@@ -224,45 +238,51 @@
 	}
 
 	/**
-	 * Tab 0 receives the list field itself, and the other tabs get fresh subsets from
-	 * getStateList.
+	 * Splits list over the tabs in one pass and hands each tab its own copy, so the next update
+	 * clearing list does not touch what any tab holds. Every tab shows its count, hidden when
+	 * empty; for example, five entries of which three have status "0" show "5" on the first tab
+	 * and "3" on the second.
 	 */
 	private void setFragmentList() {
-		for (int i = 0; i < mFragments.size(); i++) {
-			if (i == 0) {
-				((MajorTaskFragment) mFragments.get(i)).setList(list);
-			} else {
-				List<MajorTaskBean> stateList = getStateList(i);
-				if (i == 1) {
-					// Only the second tab shows a count, which is hidden when empty; for example,
-					// three entries with status "0" show "3".
-					mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.num).setVisibility(
-							ArrayUtil.isEmpty(stateList) ? View.GONE : View.VISIBLE);
-					((TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.num)).setText(stateList.size() + "");
+		List<List<MajorTaskBean>> groups = groupByState(list);
+		for (int i = 0; i < mFragments.size() && i < groups.size(); i++) {
+			List<MajorTaskBean> stateList = groups.get(i);
+			showCount(i, stateList);
+			((MajorTaskFragment) mFragments.get(i)).setList(stateList);
+		}
+	}
+
+	/**
+	 * Returns one new list per tab, in tab order. Every entry goes to the first tab and to each
+	 * other tab whose code equals its status; an entry whose status matches no code appears only
+	 * in the first tab.
+	 */
+	private List<List<MajorTaskBean>> groupByState(List<MajorTaskBean> source) {
+		List<List<MajorTaskBean>> groups = new ArrayList<>();
+		for (int i = 0; i < stateTabs.size(); i++) {
+			groups.add(new ArrayList<MajorTaskBean>());
+		}
+		for (MajorTaskBean bean : source) {
+			for (int i = 0; i < stateTabs.size(); i++) {
+				if (stateTabs.get(i).accepts(bean)) {
+					groups.get(i).add(bean);
 				}
-				((MajorTaskFragment) mFragments.get(i)).setList(stateList);
-			}
-		}
-	}
-
-	/**
-	 * position must be 1 to 4: the first label has no entry in the map, so get would return null
-	 * and the equals call would throw. In display order the labels map to codes "0", "1", "3" and
-	 * "2", so position 4 collects status "2".
-	 */
-	private List<MajorTaskBean> getStateList(int position) {
-		Map<String, String> stateMap = new HashMap<>();
-		stateMap.put("待核准", "0");
-		stateMap.put("已核准", "1");
-		stateMap.put("已接收", "3");
-		stateMap.put("已拒绝", "2");
-		List<MajorTaskBean> list = new ArrayList<>();
-		for (MajorTaskBean bean : this.list) {
-			if (stateMap.get(stateTypeList.get(position)).equals(bean.getStatus())) {
-				list.add(bean);
-			}
-		}
-		return list;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Shows the size of stateList on the badge of the tab at position, or hides the badge when
+	 * stateList is empty. Positions without a badge are ignored.
+	 */
+	private void showCount(int position, List<MajorTaskBean> stateList) {
+		if (position < 0 || position >= badgeViews.size()) {
+			return;
+		}
+		TextView num = badgeViews.get(position);
+		num.setVisibility(ArrayUtil.isEmpty(stateList) ? View.GONE : View.VISIBLE);
+		num.setText(stateList.size() + "");
 	}
 
 	/**
@@ -294,4 +314,22 @@
 	protected void onUserInvisible() {
 
 	}
+
+	/**
+	 * One status tab: the label shown and the status code of the entries it collects. A null code
+	 * collects every entry.
+	 */
+	private static class StateTab {
+		final String label;
+		final String code;
+
+		StateTab(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		boolean accepts(MajorTaskBean bean) {
+			return code == null || code.equals(bean.getStatus());
+		}
+	}
 }
